The part of `queryGoodsDetail` that adds agreement and vendor info is a single block nested five conditions deep. Each failure branch sits far from the check it belongs to, and the rule for a successful downstream reply is spelled out separately for the commodity, agreement and org calls. That makes it risky to change one step without disturbing the others. Restructure it so that the agreement lookup, the agreement mapping and the vendor info can each be read and changed on their own, with the success rule stated once. Callers must notice nothing: same responses, calls, call order, exceptions and messages.

The last stretch of `queryGoodsDetail` does four jobs in one block. It decides whether the SKU has an agreement at all, asks the agreement service for it, copies the main record into a `PesappMallAgreementInfoBO`, and then asks the org function for the management org so that it can fill a `PesappMallVendorBO`. All of this is written as nested conditions: the agreement id check, the agreement reply code, the presence of the main record, the presence of a management org id, and the org reply code. The assignments that build the vendor sit inside all five, and inside the commodity success check as well.

The trouble is mostly one of distance. The branch that throws "未获取到协议信息" belongs to the null check on `getAgrMainSaveBO()`, but the whole agreement copy and the whole vendor step stand between the two. The branch for a failed agreement code is further away still. Anyone reading the three closing else branches has to count braces to learn which failure each one handles, and adding a field or another check in the middle widens the gap.

The second source of noise is repetition. The comparison with "0000" is written out for the commodity reply, the agreement reply and the org reply, and each has its own pair of lines that log the description and throw it. These are one rule, so it should be stated once. The very long local name for the agreement reply also appears in front of `getAgrMainSaveBO()` on well over a dozen occasions, which hides the only part of each line that differs.

I turn the block into a call to `fillAgreementInfo`, which reads as the outline of the enrichment. It returns at once when there is no SKU or no agreement id, fetches the agreement, attaches the mapped agreement info, and adds vendor info when the agreement names a management org. The work behind that outline goes into `qryAgreement`, `toAgreementInfo` and `qryVendorInfo`. In each of the two that make a call, the failure check comes directly after the call, so a reader sees the call, the way it can fail, and then the normal path.

I considered only inverting the conditions inside `queryGoodsDetail`. That does not work well for the first condition: a SKU without an agreement id is a normal case and must still reach `return rspBO`, so an early exit there would need a second return of the response in the middle of a long method. In a method of its own, a plain `return` says exactly what is meant, namely that there is nothing to add.

I also considered inverting the outer commodity check, so that the whole method loses one level. That would shift the indentation of every mapping step that has nothing to do with agreements and bury the real restructuring under whitespace. I keep that if and its else as they are in shape, and only have them use the shared success code and the shared failure handling.

For the failure handling I want a helper that returns the exception rather than one that throws it. With `throw callFailed(...)` the compiler still knows that the branch ends there, which matters in the outer else: a method that must return a response would otherwise need a dummy return after the call. The helper logs the description at error level and hands back a `ZTBusinessException` with the same text, which is what all three places do today.

The missing main record has to stay apart from that helper. Today it throws "未获取到协议信息" without logging anything first, while the other failures log their description. Sending it through the same helper would add an error log line, so `qryAgreement` throws that exception directly. The order of the checks matters too: the reply code comes first and the main record second, so a failed reply that also lacks a main record still reports the service's own description and not the fixed text.

The helpers pass the agreement reply around, not the main record inside it. These lines never name the type of that record, and I have no need to bring it in merely to shorten the getters. Once `qryAgreement` has returned, the main record is known to be present, so the three methods that read it need no null check of their own. I state that in the comment on `qryAgreement`, because they rely on it.

Two details of the mapping deserve care. The price type is copied only when `getAgrPriceType()` is not null, and it goes through `byteValue()`. A price type of 2 arrives as 2 before and after, and an out-of-range 300 arrives as 44 in both. Narrowing may deserve a question some day, but altering it here would change a result. The second detail is `Long.valueOf` on the management org id: an id that is not a number fails at the same point as now, after the agreement has been fetched and before the org function is called.

Take a SKU with agreement id 1001 whose agreement reply has code "0000", a main record and management org id "55", while the org reply has code "8888" and description "org not found". Under the present lines the agreement info is set on the response, the org query runs with 55, the description is logged and a `ZTBusinessException` with "org not found" is thrown. Under the new lines `fillAgreementInfo` sets the agreement info, `qryVendorInfo` runs the same query, and `callFailed` logs and supplies the same exception. The half-filled response is lost in both cases.

Now take the same SKU with an agreement whose management org id is null. At present the agreement info is set, the org function is never called, and vendor info keeps whatever it held before. The new outline tests the same id and skips `qryVendorInfo`, so the result is identical. A SKU whose agreement id is null makes neither call in either form, since the condition is simply negated: no SKU or no agreement id returns early where both being present used to enter the block.

Besides the block itself, the "0000" literal in the commodity check gives way to a named constant next to `SHIPPING`, and the outer else uses the shared failure helper. The constant stays on the left of `equals`, so a null code is still a failure and not a null pointer. The comment at the call site has to keep saying that a failure discards the partly built response, because that consequence is easier to miss once the throw sits in another method.

Tests should pin the outcomes through `queryGoodsDetail` with the collaborating services mocked, not through the new private methods. The cases worth having are no agreement id with no agreement call, a failed agreement code, a "0000" reply without a main record, a null management org id with no org call, a failed org code, and a full success. The full success should check that vendor fields come from the agreement's supplier, that the supplier id and name come from the management org, and that phone and address come from the org reply, since those are the assignments most easily crossed when code moves.

@@ -87,6 +87,11 @@
      */
     private static final Integer SHIPPING = 0;
 
+    /**
+     * The only response code of a called service that counts as success; a null code never matches.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     @PostMapping(value = "queryGoodsDetail")
     public DycUccMallQueryGoodsDetailRspBO queryGoodsDetail(@RequestBody DycUccMallQueryGoodsDetailReqBO reqBO) {
@@ -100,7 +105,7 @@
 
         // Only "0000" counts as success; any other code is logged and rethrown with the service's
         // own description.
-        if ("0000".equals(uccCommdDetailsQryAbilityRspBo.getRespCode())) {
+        if (SUCCESS_CODE.equals(uccCommdDetailsQryAbilityRspBo.getRespCode())) {
             String rspBOStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo(), SerializerFeature.NotWriteDefaultValue);
             // The same round trip maps commdDetailsInfo onto the response; the explicit copies
             // below then set ladder prices, package, specs, sales numbers and agreement data from
@@ -175,82 +180,98 @@
             PesappMallSkuInfoSaleNumBO pesappMallSkuInfoSaleNumBO = JSONObject.parseObject(skuInfoSaleNumBoStr, PesappMallSkuInfoSaleNumBO.class);
             rspBO.setSkuInfoSaleNumBo(pesappMallSkuInfoSaleNumBO);
 
-            // Agreement enrichment needs both a SKU and an agreement id on it. Any failure from
-            // here on throws, and the partly built response is discarded.
-            if (uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo() != null
-                    && null != uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo().getAgreementId()) {
-                //协议入参
-                AgrGetAgrDetailReqBo agrQryAgreementSubjectDetailsAbilityReqBO = new AgrGetAgrDetailReqBo();
-                agrQryAgreementSubjectDetailsAbilityReqBO.setAgrId(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo().getAgreementId());
-                //2.查询协议主表信息
-                AgrGetAgrDetailRspBo agrQryAgreementSubjectDetailsAbilityRspBO = agrGetAgrDetailService.getAgrDetail(agrQryAgreementSubjectDetailsAbilityReqBO);
-
-                // A "0000" code is not enough on its own; a missing main agreement record is also
-                // treated as an error.
-                if ("0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
-                    if (agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO() != null) {
-                        PesappMallAgreementInfoBO pesappMallAgreementInfoBO = new PesappMallAgreementInfoBO();
-                        // Name, codes and the two display strings are copied field by field into a
-                        // fresh agreement BO.
-                        pesappMallAgreementInfoBO.setAgreementName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getAgrName());
-                        pesappMallAgreementInfoBO.setPlaAgreementCode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getAgrCode());
-                        pesappMallAgreementInfoBO.setAdjustPriceStr(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getAdjustPriceStr());
-                        pesappMallAgreementInfoBO.setScopeTypeStr(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getScopeTypeStr());
-                        if (agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getAgrPriceType() != null) {
-                            // byteValue keeps only the low 8 bits, so price types within -128..127
-                            // pass through unchanged.
-                            pesappMallAgreementInfoBO.setPriceType(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getAgrPriceType().byteValue());
-                        }
-                        pesappMallAgreementInfoBO.setEntAgreementCode(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getEnAgrCode());
-                        // Agreement info is attached before the org lookup, but a failed lookup
-                        // still throws, so the caller never sees it in that case.
-                        rspBO.setAgreementInfo(pesappMallAgreementInfoBO);
-                        // Vendor info is built only when the agreement names a management org;
-                        // without one, no org call is made and vendorInfo stays as the conversion
-                        // left it.
-                        if (agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgId() != null) {
-                            //根据协议对应管理机构id，查询管理机构信息表数据（领域层umc查询管理机构功能（查询详情））
-                            DycUmcDycEnterpriseOrgQryDetailFuncReqBO umcEnterpriseOrgQueryAbilityReqBO = new DycUmcDycEnterpriseOrgQryDetailFuncReqBO();
-                            // Long.valueOf turns the management org id into the Long that the org
-                            // query's web org id field takes.
-                            umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(Long.valueOf(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgId()));
-                            DycUmcDycEnterpriseOrgQryDetailFuncRspBO umcEnterpriseOrgDetailAbilityRspBO = dycUmcDycEnterpriseOrgQryDetailFunction.qryEnterpriseOrgDetail(umcEnterpriseOrgQueryAbilityReqBO);
-                            if ("0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())) {
-                                PesappMallVendorBO pesappMallVendorBO = new PesappMallVendorBO();
-                                // Vendor fields describe the agreement's supplier, while the
-                                // supplier fields describe the management org. That org's phone
-                                // and address come from the org service rather than from the
-                                // agreement.
-                                pesappMallVendorBO.setVendorId(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierId());
-                                pesappMallVendorBO.setVendorName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierName());
-                                pesappMallVendorBO.setVendorContact(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierContact());
-                                pesappMallVendorBO.setVendorPhone(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getSupplierPhone());
-
-                                pesappMallVendorBO.setSupplierId(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgId());
-                                pesappMallVendorBO.setSupplierName(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrMainSaveBO().getManagementOrgName());
-                                pesappMallVendorBO.setSupplierPhone(umcEnterpriseOrgDetailAbilityRspBO.getTelephone());
-                                pesappMallVendorBO.setSupplierAddress(umcEnterpriseOrgDetailAbilityRspBO.getAddress());
-                                rspBO.setVendorInfo(pesappMallVendorBO);
-                            } else {
-                                log.error(umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-                                throw new ZTBusinessException(umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-                            }
-                        }
-                    } else {
-                        throw new ZTBusinessException("未获取到协议信息");
-                    }
-                } else {
-                    log.error(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
-                    throw new ZTBusinessException(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
-                }
-            }
+            // Any failure in the agreement step throws, and the partly built response is discarded.
+            fillAgreementInfo(uccCommdDetailsQryAbilityRspBo, rspBO);
             // Reached only when the commodity call succeeded and every agreement or org call that
             // was made also succeeded.
             return rspBO;
         } else {
-            log.error(uccCommdDetailsQryAbilityRspBo.getRespDesc());
-            throw new ZTBusinessException(uccCommdDetailsQryAbilityRspBo.getRespDesc());
-        }
+            throw callFailed(uccCommdDetailsQryAbilityRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * Adds agreement info and vendor info to the response. Without a SKU, or without an agreement
+     * id on it, no call is made and the response is left as it is.
+     */
+    private void fillAgreementInfo(UccMallCommdDetailQryAbilityRspBO commdRspBO, DycUccMallQueryGoodsDetailRspBO rspBO) {
+        if (commdRspBO.getCommdDetailsInfo().getSkuInfo() == null
+                || commdRspBO.getCommdDetailsInfo().getSkuInfo().getAgreementId() == null) {
+            return;
+        }
+        //2.查询协议主表信息
+        AgrGetAgrDetailRspBo agrRspBO = qryAgreement(commdRspBO);
+        // Agreement info is attached before the org lookup, but a failed lookup still throws, so
+        // the caller never sees it in that case.
+        rspBO.setAgreementInfo(toAgreementInfo(agrRspBO));
+        // Vendor info is built only when the agreement names a management org; without one, no org
+        // call is made and vendorInfo stays as the conversion left it.
+        if (agrRspBO.getAgrMainSaveBO().getManagementOrgId() != null) {
+            rspBO.setVendorInfo(qryVendorInfo(agrRspBO));
+        }
+    }
+
+    /**
+     * Fetches the agreement of the SKU. The reply returned always has a main agreement record; a
+     * successful code without one is treated as an error too.
+     */
+    private AgrGetAgrDetailRspBo qryAgreement(UccMallCommdDetailQryAbilityRspBO commdRspBO) {
+        //协议入参
+        AgrGetAgrDetailReqBo agrReqBO = new AgrGetAgrDetailReqBo();
+        agrReqBO.setAgrId(commdRspBO.getCommdDetailsInfo().getSkuInfo().getAgreementId());
+        AgrGetAgrDetailRspBo agrRspBO = agrGetAgrDetailService.getAgrDetail(agrReqBO);
+        if (!SUCCESS_CODE.equals(agrRspBO.getRespCode())) {
+            throw callFailed(agrRspBO.getRespDesc());
+        }
+        if (agrRspBO.getAgrMainSaveBO() == null) {
+            throw new ZTBusinessException("未获取到协议信息");
+        }
+        return agrRspBO;
+    }
+
+    /**
+     * Copies name, codes, price type and the two display strings of the main agreement record.
+     */
+    private PesappMallAgreementInfoBO toAgreementInfo(AgrGetAgrDetailRspBo agrRspBO) {
+        PesappMallAgreementInfoBO agreementInfoBO = new PesappMallAgreementInfoBO();
+        agreementInfoBO.setAgreementName(agrRspBO.getAgrMainSaveBO().getAgrName());
+        agreementInfoBO.setPlaAgreementCode(agrRspBO.getAgrMainSaveBO().getAgrCode());
+        agreementInfoBO.setAdjustPriceStr(agrRspBO.getAgrMainSaveBO().getAdjustPriceStr());
+        agreementInfoBO.setScopeTypeStr(agrRspBO.getAgrMainSaveBO().getScopeTypeStr());
+        if (agrRspBO.getAgrMainSaveBO().getAgrPriceType() != null) {
+            // byteValue keeps only the low 8 bits, so price types within -128..127 pass through
+            // unchanged.
+            agreementInfoBO.setPriceType(agrRspBO.getAgrMainSaveBO().getAgrPriceType().byteValue());
+        }
+        agreementInfoBO.setEntAgreementCode(agrRspBO.getAgrMainSaveBO().getEnAgrCode());
+        return agreementInfoBO;
+    }
+
+    /**
+     * Looks up the agreement's management org and builds vendor info from both. Vendor fields
+     * describe the agreement's supplier, while the supplier fields describe the management org,
+     * whose phone and address come from the org service rather than from the agreement.
+     */
+    private PesappMallVendorBO qryVendorInfo(AgrGetAgrDetailRspBo agrRspBO) {
+        //根据协议对应管理机构id，查询管理机构信息表数据（领域层umc查询管理机构功能（查询详情））
+        DycUmcDycEnterpriseOrgQryDetailFuncReqBO orgReqBO = new DycUmcDycEnterpriseOrgQryDetailFuncReqBO();
+        // The org query's web org id field takes a Long.
+        orgReqBO.setOrgIdWeb(Long.valueOf(agrRspBO.getAgrMainSaveBO().getManagementOrgId()));
+        DycUmcDycEnterpriseOrgQryDetailFuncRspBO orgRspBO = dycUmcDycEnterpriseOrgQryDetailFunction.qryEnterpriseOrgDetail(orgReqBO);
+        if (!SUCCESS_CODE.equals(orgRspBO.getRespCode())) {
+            throw callFailed(orgRspBO.getRespDesc());
+        }
+        PesappMallVendorBO vendorBO = new PesappMallVendorBO();
+        vendorBO.setVendorId(agrRspBO.getAgrMainSaveBO().getSupplierId());
+        vendorBO.setVendorName(agrRspBO.getAgrMainSaveBO().getSupplierName());
+        vendorBO.setVendorContact(agrRspBO.getAgrMainSaveBO().getSupplierContact());
+        vendorBO.setVendorPhone(agrRspBO.getAgrMainSaveBO().getSupplierPhone());
+
+        vendorBO.setSupplierId(agrRspBO.getAgrMainSaveBO().getManagementOrgId());
+        vendorBO.setSupplierName(agrRspBO.getAgrMainSaveBO().getManagementOrgName());
+        vendorBO.setSupplierPhone(orgRspBO.getTelephone());
+        vendorBO.setSupplierAddress(orgRspBO.getAddress());
+        return vendorBO;
     }
 
     /**
@@ -268,4 +289,12 @@
         // certificate name.
         return null;
     }
+
+    /**
+     * Logs the description given by a failed call and returns the exception for the caller to throw.
+     */
+    private ZTBusinessException callFailed(String respDesc) {
+        log.error(respDesc);
+        return new ZTBusinessException(respDesc);
+    }
 }
